The distance line under the pickup point only copes well with ordinary, known distances. Any negative value, which is how an unknown distance tends to arrive, falls into the "near you" branch and tells the rider the point is nearby when nothing is known. NaN goes to the metre message. Long distances are always shown in metres, so a point a few kilometres away reads as a long metre figure. The line should say nothing when the distance is unknown, and switch to kilometres with at most one decimal from 1000 m up. Short and nearby distances should read exactly as they do now.

Right now setStartDistance has two branches. A distance of 20 or less gets the fixed nearby sentence, "上车点在您附近，请确认无误后下单". Anything else is passed to TextUtil.subDoubleText and wrapped in "上车点距您…米，请确认无误后下单". The only test is distance <= 20, so every value that fails it is treated as a real distance in metres.

That single comparison causes both problems. A negative number passes distance <= 20, so an unknown distance reported as -1 produces "上车点在您附近". That sentence is wrong, not just unhelpful, because it tells the rider to trust a point the app cannot place. NaN fails every comparison, so it drops into the else branch and subDoubleText gets NaN. Whatever text comes back there is not a distance anyone should read. Positive infinity goes the same way. At the other end, 2350 m produces "上车点距您" plus subDoubleText's rendering of 2350 plus "米". That is correct but hard to take in at a glance, and nobody says "2350米" when they mean a couple of kilometres.

The owner sets the distance with resetPoint.setStartDistance(distance), and it can only reach the text through this method, because the class has no getter for distanceText. So the fix belongs here, and the owner's call does not change. Values that are valid today and sit between 20 and 1000 must keep exactly the same output. That means the metre branch should still go through subDoubleText and nothing else.

For an unknown distance I choose to hide the line instead of showing a placeholder sentence. The layout already keeps the limit tip and the service tip in their own rows, and both the owner and updateStartTipsGone toggle those by visibility. Hiding the distance line fits that pattern. It also avoids inventing new wording such as "distance unknown", which product owners have not asked for. When the line is hidden I also clear its text, so old content cannot come back if something later makes the view visible again. I put this in a small public method, clearStartDistance. The owner can call it directly when it knows there is no location, and setStartDistance uses it for every value it rejects. A rejected value is negative, NaN or infinite. Zero stays valid and gives the nearby sentence, as it does today.

Because a rejected value hides the line, every accepted value has to make it visible again. Otherwise one unknown reading would leave the line gone for good. So the valid path sets distanceText to VISIBLE before it fills the text. The view is the only thing that touches distanceText, so nothing outside the class depends on its visibility.

For kilometres I do not route through subDoubleText. I know it formats a double for the metre message, but I have not checked how it rounds or how many decimals it keeps. The kilometre text needs one well-defined rule. I round to the nearest hundred metres with Math.round(distance / 100d) / 10d. A whole result is printed without a decimal, so 1000 gives "1" and not "1.0". Anything else gets one decimal through String.format. I pass Locale.ROOT so the decimal mark is always a dot whatever the device locale, and that is why java.util.Locale becomes an import.

The thresholds move into two named constants, NEARBY_DISTANCE at 20 and KILOMETRE_DISTANCE at 1000. The nearby comparison stays "<=", so exactly 20 still gives the nearby sentence. The metre branch covers values above 20 and strictly below 1000. From exactly 1000 up, the text switches to kilometres. The constants are private. They are not an option for callers, only a way to keep the bounds in one place next to the explanation of what they mean.

Some worked values. For 15, both before and after, the text is "上车点在您附近，请确认无误后下单". For 500, both before and after, it is "上车点距您" + subDoubleText(500) + "米，请确认无误后下单", and the line stays visible. For 2350, the new rule gives Math.round(23.5) = 24, then 2.4, so the text is "上车点距您2.4公里，请确认无误后下单". For 1950, Math.round(19.5) = 20, which is exactly 2, so the text is "上车点距您2公里，请确认无误后下单". For -1, today the rider sees the nearby sentence. After the change the line is empty and GONE.

One boundary needs care. A value like 999.96 is below 1000, so it stays in the metre branch and goes through subDoubleText exactly as it does today. Values at or above 1000 never round down to zero kilometres, because the smallest of them gives "1". I also check that the kilometre figure cannot show up in the metre sentence or the reverse: each unit string belongs to exactly one branch.

Nothing else in the class needs to change. The header comment describes the view as showing "a distance line". I extend it to say the line hides itself for unknown distances and switches to kilometres, so the class description stays accurate. The inline comment in setStartDistance currently says that any larger distance goes into the metre message. That is no longer true, so I rewrite it into a javadoc that lists the four cases.

A test, probably a Robolectric one since this inflates a layout, should pin down the following. The text at exactly 20 and at 21. That 999 still uses "米" and 1000 gives "1公里". The 2350 and 1950 roundings above. That -1, NaN and positive infinity leave distanceText GONE with empty text. And that a valid call after a rejected one makes the line visible again with the right text. It should also check that calling clearStartDistance directly hides the line.

What a caller notices: distances of 1000 m or more are now written in kilometres, and negative, NaN or infinite distances hide the distance line instead of claiming the point is nearby or printing an odd number. There is also a new public clearStartDistance for hiding the line on purpose. The existing call from the address view still compiles and behaves the same for every real distance under 1000 m.

@@ -1,6 +1,8 @@
 /*
  * Displays the pickup point as an address row with an arrow, a service tip, a limit tip, a
- * distance line and a confirm button. The owner reaches the clickable views through the getters
+ * distance line and a confirm button. The distance line hides itself when the distance is
+ * unknown and switches from metres to kilometres for far points. The owner reaches the clickable
+ * views through the getters
  * and fills the text through the setters. Both constructors inflate the same layout, so the view
  * works when built in code and when inflated from XML.
  */
@@ -20,10 +22,22 @@
 import com.caltevan.lib.util.Dip;
 import com.caltevan.lib.util.TextUtil;
 
+import java.util.Locale;
+
 /**
  * @desc 重选点
  */
 public class OnlineResetPoint extends LinearLayout {
+
+    /**
+     * Distances up to and including this many metres show the nearby message with no number.
+     */
+    private static final double NEARBY_DISTANCE = 20;
+
+    /**
+     * From this many metres on the distance is shown in kilometres instead of metres.
+     */
+    private static final double KILOMETRE_DISTANCE = 1000;
 
     private final Context context;
     private TextView buttonText;
@@ -95,16 +109,37 @@
         startText.setCompoundDrawables(null, null, rightDrawable, null);
     }
 
+    /**
+     * A negative, NaN or infinite distance is treated as unknown and hides the distance line.
+     * A distance of 20 or less shows the nearby message with no number. A distance below 1000 is
+     * formatted by subDoubleText into the metre message. From 1000 on the distance is shown in
+     * kilometres with at most one decimal, so 2350 becomes "2.4" and 1950 becomes "2".
+     */
     public void setStartDistance(double distance) {
-        // A distance of 20 or less shows the nearby message with no number. A larger distance is
-        // formatted by subDoubleText into the metre message.
-        if (distance <= 20) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            clearStartDistance();
+            return;
+        }
+        distanceText.setVisibility(VISIBLE);
+        if (distance <= NEARBY_DISTANCE) {
             distanceText.setText("上车点在您附近，请确认无误后下单");
-        } else {
+        } else if (distance < KILOMETRE_DISTANCE) {
             String showDis = TextUtil.subDoubleText(distance);
             String text = "上车点距您" + showDis + "米，请确认无误后下单";
             distanceText.setText(text);
+        } else {
+            String text = "上车点距您" + formatKilometre(distance) + "公里，请确认无误后下单";
+            distanceText.setText(text);
         }
+    }
+
+    /**
+     * Hides the distance line and clears its text, for when the distance is not known.
+     * The next valid setStartDistance call shows the line again.
+     */
+    public void clearStartDistance() {
+        distanceText.setText("");
+        distanceText.setVisibility(GONE);
     }
 
     /**
@@ -131,4 +166,16 @@
         startTips.setVisibility(isShow ? GONE : VISIBLE);
     }
 
+    /**
+     * Rounds metres to the nearest 100 m and returns kilometres, without a decimal when the
+     * result is whole.
+     */
+    private String formatKilometre(double distance) {
+        double kilometre = Math.round(distance / 100d) / 10d;
+        if (kilometre == Math.floor(kilometre)) {
+            return String.valueOf((long) kilometre);
+        }
+        return String.format(Locale.ROOT, "%.1f", kilometre);
+    }
+
 }
